Prayer alarms can go off right after they are scheduled instead of at the prayer time. The scheduler only pushes the first trigger forward by a single day, so a calendar whose date is more than a day old (for example, one built from a prayer time saved earlier) still lands in the past, and the alarm system fires such an alarm at once. The first trigger should always be the next future occurrence of the calendar's clock time. Scheduling should also leave the caller's calendar unchanged.

`scheduleNotification` takes the caller's `Calendar` and treats its full timestamp, date included, as the first trigger. The only correction is one check: if `Calendar.getInstance().after(calendar)`, it adds one day to the calendar. It then passes `calendar.getTimeInMillis()` to `setRepeating` with `INTERVAL_DAY`. That works only if the calendar is dated today or yesterday. The digital clock screen builds its calendar from a stored prayer time via `new Date(...)`, so that date is whenever the value was saved, which can be days ago. One added day does not bring such a date back to the future. `AlarmManager` delivers a repeating alarm whose first trigger is in the past right away, so the user gets a notification at the wrong moment.

Here is a concrete case. Fajr is stored as 05:10 three days ago, and the method is called at 14:00 today. Now the calendar is in the past, so it moves to 05:10 two days ago, which is still past, and the alarm fires immediately. Under the new approach, the trigger becomes today at 05:10. That is before 14:00, so it moves to tomorrow at 05:10. In a second case, a calendar dated today at 18:30 is scheduled at 14:00. Both approaches give today at 18:30, so today-dated input behaves as before.

The code suggests an obvious minimal fix: turn the `if` into a `while` that keeps adding days. That still trusts the stored date, and it loops once per day of staleness. It also still does nothing useful for a calendar dated in the future. A daily alarm cares only about wall-clock time, so I take just the hour, minute, second and millisecond from the given calendar. I put them on a fresh calendar for today, then add one day if now is after that moment. I keep the comparison as `now.after(trigger)` so a trigger exactly at the current instant is handled as it is today. Adding `Calendar.DATE` rather than 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change.

The current code also mutates the caller's calendar when it shifts it to tomorrow. The analog clock screen passes its own `fajarCalender`, `zoharCalender` and similar fields, which it probably keeps using. A side effect like that in a scheduling helper is surprising. The new helper works on a clone of `Calendar.getInstance()` and only reads from the argument, so callers keep their calendar as it was. This is the one difference a caller could notice, and the task asks for it.

The notification text is formatted from `calendar.getTime()` with "hh:mm a" before any adjustment, and the date plays no part in it. The text therefore stays the same. The request code, the intent extras and the pending intent flags stay untouched, so `cancelAlarm` still finds the same alarm. I update the method's doc comment, which currently says only that a passed time moves to tomorrow. It should say that the calendar's date is ignored and that the argument is left alone.

Time zones need a check. Both the reference calendar and the trigger come from `Calendar.getInstance()`, so they share the default zone. The callers' calendars are probably built in the default zone too, so reading `HOUR_OF_DAY` from them gives the local clock time the user sees.

A test should pin down four things. With the clock at 14:00, a calendar for 05:10 three days ago yields a trigger of tomorrow 05:10 and not anything in the past. A calendar for 18:30 today or on any other date yields today 18:30. A calendar for 05:10 tomorrow yields today 05:10 only when called before 05:10. The argument's `getTimeInMillis()` is the same before and after the call.

@@ -21,8 +21,9 @@
     private static final String[] NAMAZ_NAMES = {"Fajar", "Zohar", "Asar", "Maghrib", "Isha"};
 
     /**
-     * Schedules a daily RTC_WAKEUP alarm at the calendar's time. If that time has already passed
-     * today, the first trigger moves to tomorrow.
+     * Schedules a daily RTC_WAKEUP alarm at the calendar's time of day. The calendar's date is
+     * ignored: the first trigger is today at that time, or tomorrow if it has already passed.
+     * The given calendar is not modified.
      */
     public static void scheduleNotification(Context context, Calendar calendar, int index) {
         String name = NAMAZ_NAMES[index] + " at " + new SimpleDateFormat("hh:mm a").format(calendar.getTime());
@@ -33,11 +34,8 @@
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         notificationIntent.putExtra("namaz_name", name);
 
-        if (Calendar.getInstance().after(calendar)) {
-            calendar.add(Calendar.DATE, 1);
-        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerMillis(calendar),
                 AlarmManager.INTERVAL_DAY, getPendingIntent(context, notificationIntent, index));
     }
 
@@ -50,6 +48,23 @@
         alarmManager.cancel(getPendingIntent(context, new Intent(context, NotificationPublisher.class), index));
     }
 
+    /**
+     * Next moment, from now on, with the same time of day as the given calendar. Its date may lie
+     * days in the past (a stored time), and a past first trigger would fire the alarm at once.
+     */
+    private static long getNextTriggerMillis(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        trigger.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        if (now.after(trigger)) {
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     private static PendingIntent getPendingIntent(Context context, Intent intent, int index) {
         // FLAG_IMMUTABLE exists from API 23; newer versions refuse a PendingIntent without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
